An annotation carries its own GPS point id, yet its latitude and longitude ignore it. If the linked event is missing, or that event has no usable GPS point, both coordinates come back as -1.0 even when the annotation names a valid point. The annotation's own point should then supply the coordinates. The event's point must still win whenever it exists, and -1.0 must remain the answer when neither source has a point. Since -1.0 is also a real coordinate, callers need to get the whole position in one read, with a missing position clearly distinguishable.

The coordinates of an annotation come from one route only at present. getLat asks for the event by eventId and machineId, then asks for the GPS point that this event names, and returns that point's lat. getLon does the same and returns lon. If either step finds nothing or throws, the method falls through to -1.0.

The record also has a gpsPointId of its own, with a getter and a setter that fires GpsPointId_NAME. Neither coordinate method looks at it, and the comment on getLat even says so. An annotation whose event cannot be found therefore claims to have no position, although it may hold the id of a perfectly good point. The cause is simply that the lookup stops after the event instead of trying the second source.

Take an annotation with machineId 3, gpsPointId 42 and an eventId that matches no event, and suppose point 42 on machine 3 lies at 45.07, 7.69. Under the present lines event stays null, the whole block is skipped, and both methods return -1.0. With the fallback, the event lookup still gives nothing, the record's own point is then fetched, and the results are 45.07 and 7.69.

Now take an annotation with gpsPointId 42 whose event names point 7, and let both points exist. Today the answer is point 7, and it has to stay point 7. I keep the event first for that reason: swapping the order would move every annotation whose two ids disagree, and nothing in the need asks for that. The own id is consulted only where the answer would otherwise be -1.0.

Which machine id goes with the own point matters, because points are looked up by a pair of ids. For the event's point the present code uses the event's machine id, and I leave that alone. For the record's own point the natural partner is the record's machineId. The annotation dialog already fetches the annotation's point with exactly that pair, so the fallback agrees with how the program reads the id elsewhere.

gpsPointId is a primitive long, so a record that never had one holds 0. I do not want to query for point 0 in that case. The lookup would probably find nothing, but if a point with id 0 did exist, an annotation without any point would suddenly acquire its position. Treating 0 as unset keeps -1.0 for those records and saves a pointless query. The documentation of the getter and the setter should say so, since 0 now has a meaning there.

The second weakness is the marker itself. -1.0 is a legitimate longitude a little west of Greenwich and a legitimate latitude just south of the equator, so a caller cannot tell a missing position from a real one. I cannot change what getLat and getLon return for a missing point: the dialog formats the longitude straight into a text field and assigns the latitude to a GPS point, so a null there would be a new failure. The marker stays, and gets a named constant so that both methods share it.

What I add beside them is a public getPosition that returns the GpsPoints object itself, or null when neither route finds one. Null is unambiguous, and one call supplies both halves. That also helps with consistency: reading latitude and longitude separately resolves the point twice, and if the rows change between the two reads, the halves can belong to different points. getLat and getLon become thin readers of getPosition, so the order of sources is written down once and cannot drift apart between them.

The alternative the code suggests is to paste a second lookup block at the bottom of each coordinate method. The two bodies are already copies of each other apart from the final field, and adding the fallback twice would make that worse. Since the position needs an event lookup and up to two point lookups, I prefer two small private helpers, findEvent and findGpsPoint, each holding the handler call and its error handling.

getTimeStamp holds a third copy of the event lookup, with the same arguments and the same catch. It should use findEvent as well. Its results do not change: a lookup that throws is still printed and still counts as no event, and the branch on event == null below it is untouched, so the current time or the event's time is chosen as before. I leave out the own point as a time source, because the need concerns position only.

Error handling keeps its present shape. Each handler is constructed before the try, as now, and an exception from the query is printed and turned into null. For the position this has a new consequence: if the event query fails rather than finding nothing, the annotation's own point is tried next. I think that is right, because the method already treats a failure and an absence alike, and a position from the record itself is more useful than -1.0.

The cost is modest. An annotation with a good event performs the same two lookups per coordinate as today. One without an event performs two instead of one, and one whose event leads to no point performs three instead of two. I do not store the result, because eventId, machineId and gpsPointId can all change after a read, and each coordinate read is expected to query afresh as it does now.

Comments need attention too. The overview at the top says the coordinates go to the event and then to that event's GPS point, and that only eventId and machineId should be set before reading; both statements become incomplete, so gpsPointId joins them. The comment on getLat that rules out the object's own id becomes false and has to go. The explanation of a failed lookup moves with the shared event helper, while getTimeStamp keeps a short remark.

Tests should pin down the order first: event with a point, event without a point, and no event at all, each with a distinct own point so that the source is recognisable. Then the empty cases: gpsPointId 0, and a gpsPointId that matches nothing, where getPosition is null and both coordinates are -1.0. A point that really lies at longitude -1.0 should give a non-null getPosition, since that is the distinction being introduced. The handlers are created inside the class, so these cases probably need a small test database. A last check that a null timestamp still resolves to the event's time covers the shared event lookup.

@@ -3,9 +3,10 @@
  * PropertyChangeListeners under the matching *_NAME constant. The record carries machine, user,
  * event and GPS point ids, descriptive text fields, a millisecond timestamp kept as a string, and
  * five photo slots. Most reads are plain, but the timestamp and the coordinates are resolved
- * through the database handlers. The timestamp falls back to the linked event's time, and latitude
- * and longitude go to the event first, then to that event's GPS point. Both lookups use eventId
- * and machineId, so those should be set before the timestamp or coordinates are read.
+ * through the database handlers. The timestamp falls back to the linked event's time. The position
+ * is the GPS point of the linked event or, when the event leads to none, the point named by the
+ * record's own gpsPointId. The lookups use eventId, machineId and gpsPointId, so those should be
+ * set before the timestamp or coordinates are read.
  */
 package com.seltetra._707074.database.objects;
 
@@ -47,6 +48,11 @@
 	public static final String Photo3_NAME = "photo3";
 	public static final String Photo4_NAME = "photo4";
 	public static final String Photo5_NAME = "photo5";
+	/**
+	 * Returned by getLat and getLon when no position is found. It is also a real coordinate, so
+	 * getPosition is the way to tell the two apart.
+	 */
+	private static final double NO_COORDINATE = -1.0;
 	// DataBase data
 	private long hid;
 	private long machineId;
@@ -109,7 +115,9 @@
 	}
 
 	/**
-	 * @return the gpsPointID
+	 * The record's own GPS point, used for the position only when the linked event leads to none.
+	 * 
+	 * @return the gpsPointID, or 0 when it was never set
 	 */
 	public long getGpsPointID() {
 		return gpsPointId;
@@ -152,16 +160,9 @@
 		if (timeStamp != null)
 			return Long.valueOf(timeStamp);
 		else {
-			// fall back to the related event's time, or to now
-			final DbEventsHandler dbEventsHandler = new DbEventsHandler();
-			Event event = null;
-			try {
-				// A lookup exception is printed and treated as no event, which leads to the
-				// current time being used.
-				event = dbEventsHandler.getEventById(eventId, machineId);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+			// fall back to the related event's time, or to now; a failed lookup counts as no
+			// event, which leads to the current time being used
+			final Event event = findEvent();
 			if (event == null)
 				timeStamp = String.valueOf(new DateTime().getMillis());
 			else
@@ -238,58 +239,45 @@
 	}
 
 	/**
-	 * Position is resolved through the event rather than this object's own gpsPointId: first the
-	 * event by eventId and machineId, then the GPS point named by that event. A missing event or
-	 * point, or an exception in either lookup, yields -1.0. Each call creates new handlers and
-	 * queries again.
+	 * Resolves the position of this annotation. The GPS point named by the linked event comes
+	 * first; if there is no such event or point, the point named by this object's own gpsPointId
+	 * is used. Each call queries again, so callers that need both coordinates should read them
+	 * from one returned point.
+	 * 
+	 * @return the GPS point, or null when neither source leads to one
+	 */
+	public GpsPoints getPosition() {
+		final Event event = findEvent();
+		if (event != null) {
+			final GpsPoints eventPoint = findGpsPoint(event.getGpsPointId(),
+					event.getMachineId());
+			if (eventPoint != null)
+				return eventPoint;
+		}
+		// 0 is the value of an id that was never set, so there is nothing to look for.
+		if (gpsPointId == 0)
+			return null;
+		return findGpsPoint(gpsPointId, machineId);
+	}
+
+	/**
+	 * @return the latitude of getPosition, or -1.0 when there is no position
 	 */
 	public Double getLat() {
-		final DbEventsHandler dbEventsHandler = new DbEventsHandler();
-		Event event = null;
-		try {
-			event = dbEventsHandler.getEventById(eventId, machineId);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		if (event != null) {
-			final DbGpspointsHandler dbGpspointsHandler = new DbGpspointsHandler();
-			GpsPoints gpsPoints = null;
-			try {
-				gpsPoints = dbGpspointsHandler.getGpsPointById(
-						event.getGpsPointId(), event.getMachineId());
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-			if (gpsPoints != null)
-				return gpsPoints.lat;
-		}
-		return -1.0;
-	}
-
-	/**
-	 * Same two-step lookup as getLat, returning the point's longitude or -1.0.
+		final GpsPoints position = getPosition();
+		if (position == null)
+			return NO_COORDINATE;
+		return position.lat;
+	}
+
+	/**
+	 * @return the longitude of getPosition, or -1.0 when there is no position
 	 */
 	public Double getLon() {
-		final DbEventsHandler dbEventsHandler = new DbEventsHandler();
-		Event event = null;
-		try {
-			event = dbEventsHandler.getEventById(eventId, machineId);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		if (event != null) {
-			final DbGpspointsHandler dbGpspointsHandler = new DbGpspointsHandler();
-			GpsPoints gpsPoints = null;
-			try {
-				gpsPoints = dbGpspointsHandler.getGpsPointById(
-						event.getGpsPointId(), event.getMachineId());
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-			if (gpsPoints != null)
-				return gpsPoints.lon;
-		}
-		return -1.0;
+		final GpsPoints position = getPosition();
+		if (position == null)
+			return NO_COORDINATE;
+		return position.lon;
 	}
 
 	public void setId(final long hid) {
@@ -404,6 +392,13 @@
 		support.firePropertyChange(EventId_NAME, oldEventId, eventId);
 	}
 
+	/**
+	 * Sets the point that gives the position when the linked event leads to none. It is looked up
+	 * together with this object's machineId.
+	 * 
+	 * @param gpsPointID
+	 *            the GPS point id on DB, or 0 for no point
+	 */
 	public void setGpsPointID(final long gpsPointID) {
 		final long oldGpsPointID = gpsPointId;
 		gpsPointId = gpsPointID;
@@ -461,4 +456,32 @@
 		for (int i = 0; i < fotoArray.length; i++)
 			setPhoto(i + 1, fotoArray[i]);
 	}
+
+	/**
+	 * Looks up the linked event by eventId and machineId. An exception is printed and treated as
+	 * no event.
+	 */
+	private Event findEvent() {
+		final DbEventsHandler dbEventsHandler = new DbEventsHandler();
+		try {
+			return dbEventsHandler.getEventById(eventId, machineId);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a GPS point by its id and the machine it belongs to. An exception is printed and
+	 * treated as no point.
+	 */
+	private GpsPoints findGpsPoint(final long pointId, final long pointMachineId) {
+		final DbGpspointsHandler dbGpspointsHandler = new DbGpspointsHandler();
+		try {
+			return dbGpspointsHandler.getGpsPointById(pointId, pointMachineId);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
